The pager turns an adapter position into a real page index by hand in four spots, and the rules for when a page counts as settled sit nested inside the page change listener together with handler null checks. The arithmetic and its constraints are easy to get out of step, and the settling rules are hard to read. Please have the conversion written once and make the listener callbacks short enough to follow at a glance. Nothing should change for callers: same indexes, same log texts, same delayed report, same failures when there are no real pages.

The position conversion is one rule, position modulo the adapter's real count, yet it is spelled out four times: in the argument passed to mOnPageSelectedListener, in the first assignment of mNowPage, in getCurrentItem and in getNextItem. The warning that a real count of 0 throws ArithmeticException, and that mPagerAdapter has to be set first, is attached to only one of the four, although it holds for all of them. Somebody reading getNextItem alone gets no hint of it.

The second awkwardness is in the listener. onPageSelected both forwards the selection and decides whether this is the first page ever selected. onPageScrollStateChanged both tells the scroll states apart and carries out what each means: a null check and a removeMessages call for a drag, then a comparison, an assignment and a post for the idle state. The rules about mNowPage are therefore split between two callbacks, each several levels deep.

I want one private method, toRealPosition, that holds the modulo and the comment about its two preconditions, with all four spots calling it. For the settling rules I want two small methods next to it: settleFirstPage for the first selection and settleCurrentPage for the idle state. The callbacks then read as a list of what happens, and everything that assigns mNowPage after construction stands in one stretch of code.

The obvious shortcut in onPageSelected is to compute the real index once at the top into a local and use it twice. I decide against that, because it changes when the modulo runs. Today, with no listener set and mNowPage already holding a page, the callback does no arithmetic at all, so a real count of 0 or a missing adapter does no harm there. An eager local would throw in exactly that case. Calling toRealPosition inside the listener branch and again inside the mNowPage check keeps the evaluation as lazy as it is now.

Another candidate is to fold the first selection into the idle handling, so that only one method touches mNowPage. That does not work either: the first selected page is meant to count as already settled, so that the first idle state on it posts nothing. The idle path posts whenever the current page differs from mNowPage, and with mNowPage still at -1 it would report the starting page. The two methods differ on purpose, and keeping them side by side makes that visible.

The delayed message has a similar small surplus. postDelayMessage takes a what and an arg1, but the idle branch passes DELAY_MESSAGE for the first, and the drag branch removes that same constant. I narrow the method to take just the position and build the message with obtainMessage, which sets the target, what and arg1 in one call. The third argument, arg2, is 0, which is also what a freshly obtained message carries today. The drag side becomes removeDelayMessage directly below it, so posting and dropping share one home and one style of null check. I keep the name postDelayMessage, since it still describes the method and any remark that mentions it stays correct.

Take five real pages and a first selection at position 12. Under the present lines the listener receives 12 % 5, which is 2, and since mNowPage is -1 it becomes 2 as well, followed by the two log lines. Under the new lines toRealPosition(12) gives 2 to the listener, settleFirstPage(12) sees -1, stores 2 and writes the same two log lines. When the pager then goes idle on that page, getCurrentItem gives 2, the comparison with mNowPage finds them equal, and nothing is posted in either form.

Now a swipe from there to position 13. The listener receives 3 in both forms and mNowPage stays at 2, because it is no longer -1. On the idle state the present code reads 3, logs the position together with the old mNowPage of 2, stores 3 and posts a message with arg1 3. settleCurrentPage does the same in the same order, so the log still shows the value from before the assignment. For getNextItem on the last page, (4 + 1) % 5 is 0 today, and toRealPosition(5) is 0 afterwards.

The edges I want to leave alone are the odd ones. With a real count of 0, getCurrentItem and getNextItem throw ArithmeticException now and still do, because the modulo has only moved. If an idle state arrives before any selection, mNowPage is -1, differs from every real index, and a report is posted; settleCurrentPage keeps that comparison untouched. When mLazyHandler is null, posting and dropping both do nothing, as they do today, while mNowPage is still updated.

Callers should see no difference. LivePlayActivity passes getNextItem back into setCurrentItem and uses getCurrentItem to look up a room, so the two public getters must keep their signatures and their results. All the methods I add are private. One thing to be aware of is the superclass: a private method whose name and signature match an inherited public one would not compile. That is very unlikely with these names, but the build is where it gets confirmed.

A test of this refactor should pin the observable behaviour rather than the helpers. With five real pages, selecting position 12 hands 2 to the listener, getCurrentItem gives 2 with the pager on that position, and getNextItem gives 0 from real page 4. It is also worth selecting a page with no listener set, a real count of 0 and mNowPage already assigned, and checking that nothing is thrown, since that is the case a well-meant later cleanup would break.

For the delayed report, the useful checks are that the first idle state on the first page posts nothing, that settling on another page posts one message carrying its real index, and that a drag begun before DELAY_POST has passed leaves no message pending. These probably need a looper under the test's control, as the handler is an Android one. None of them depends on the new structure, so they would hold equally against the present code.

@@ -53,18 +53,9 @@
             public void onPageSelected(int position) {
                 LogUtils.d(TAG, "onPageSelected" +" "+ position);
                 if (mOnPageSelectedListener != null) {
-                    // A real count of 0 makes this modulo throw ArithmeticException, and
-                    // mPagerAdapter must be set before any page is selected.
-                    mOnPageSelectedListener.onPageSelected(position % mPagerAdapter.getRealCount());
+                    mOnPageSelectedListener.onPageSelected(toRealPosition(position));
                 }
-                // Set only once, so the first selected page counts as already settled and the
-                // first idle state on it posts nothing. E.g. with 5 real pages and position 12
-                // selected first, mNowPage becomes 2.
-                if (mNowPage == -1) {
-                    mNowPage = position % mPagerAdapter.getRealCount();
-                    LogUtils.d(TAG, "position: " + position + " realCount: " + mPagerAdapter.getRealCount());
-                    LogUtils.d(TAG, "mNowPage: " + mNowPage);
-                }
+                settleFirstPage(position);
             }
 
             @Override
@@ -73,24 +64,47 @@
                 // Dropping the pending message on a drag means rapid swipes report only the page
                 // they finally settle on.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                     if(mLazyHandler != null) {
-                         mLazyHandler.removeMessages(DELAY_MESSAGE);
-                     }
+                    removeDelayMessage();
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-
-                    // This is the overridden getCurrentItem, so position is already a real index
-                    // comparable with mNowPage.
-                    int position = LiveLoopVerticalViewPager.this.getCurrentItem();
-                    LogUtils.d(TAG, "position "+position + " mNowPage: "+mNowPage);
-                    if (mNowPage != position) {
-                        mNowPage = position;
-
-                        postDelayMessage(DELAY_MESSAGE, position);
-                    }
+                    settleCurrentPage();
                 }
             }
 
         });
+    }
+
+    /**
+     * Real index of a position that may run past the real pages, e.g. 12 gives 2 with 5 of them.
+     * A real count of 0 makes the modulo throw ArithmeticException, and mPagerAdapter must be set
+     * before the first call.
+     */
+    private int toRealPosition(int position) {
+        return position % mPagerAdapter.getRealCount();
+    }
+
+    /**
+     * Acts only once, so the first selected page counts as already settled and the first idle
+     * state on it posts nothing.
+     */
+    private void settleFirstPage(int position) {
+        if (mNowPage == -1) {
+            mNowPage = toRealPosition(position);
+            LogUtils.d(TAG, "position: " + position + " realCount: " + mPagerAdapter.getRealCount());
+            LogUtils.d(TAG, "mNowPage: " + mNowPage);
+        }
+    }
+
+    /**
+     * Posts a report if the pager has come to rest on a page other than mNowPage. getCurrentItem
+     * is overridden here, so its result is a real index comparable with mNowPage.
+     */
+    private void settleCurrentPage() {
+        int position = getCurrentItem();
+        LogUtils.d(TAG, "position "+position + " mNowPage: "+mNowPage);
+        if (mNowPage != position) {
+            mNowPage = position;
+            postDelayMessage(position);
+        }
     }
 
     private void notifyPageChanged(int position) {
@@ -114,12 +128,12 @@
     @Override
     public int getCurrentItem() {
         // E.g. with 5 real pages, extended position 12 reads as 2.
-        return super.getCurrentItem()%mPagerAdapter.getRealCount();
+        return toRealPosition(super.getCurrentItem());
     }
 
     public int getNextItem() {
         // Wraps from the last real page to 0: with 5 pages, 4 gives 0.
-        return (getCurrentItem()+1)%mPagerAdapter.getRealCount();
+        return toRealPosition(getCurrentItem()+1);
     }
 
     @Override
@@ -180,12 +194,19 @@
     /**
      * Each call adds one message; earlier ones are removed only by a drag or a detach.
      */
-    private void postDelayMessage(int what, int arg1) {
+    private void postDelayMessage(int position) {
         if(mLazyHandler != null) {
-            Message msg = Message.obtain(mLazyHandler);
-            msg.what = what;
-            msg.arg1 = arg1;
+            Message msg = mLazyHandler.obtainMessage(DELAY_MESSAGE, position, 0);
             mLazyHandler.sendMessageDelayed(msg, DELAY_POST);
+        }
+    }
+
+    /**
+     * Drops every report that is still pending.
+     */
+    private void removeDelayMessage() {
+        if(mLazyHandler != null) {
+            mLazyHandler.removeMessages(DELAY_MESSAGE);
         }
     }
 
